The keybind buttons in the admin settings screen can move an action to another key, but they cannot leave it with no key at all. Once capture starts, every key except escape becomes the new binding, and escape only cancels. A user who wants an admin action to have no key has to bind it to some spare key, which may clash with something else. Pressing delete while a button is capturing should unbind the action and save that to the client config. The capture prompt should say so, and an unbound action should look visibly different.

Today `keyPressed` has two outcomes while `capturing` is true. Key code 256 (escape) turns capture off and returns true, leaving the mapping and config alone. Any other code goes through `InputConstants.m_84827_(keyCode, scanCode)`. The result is applied with `mapping.m_90848_`, the key table is refreshed with `KeyMapping.m_90854_()`, the name from `m_84874_()` is written through `AiAdminClientConfig.setKeybind`, and the success sound plays. Nothing in that path can produce an unbound key, so a mapping can never be cleared through this button.

The fix is a third branch: one reserved key that means "unbind". Delete, code 261, fits best. Few people would bind an admin action to it, and it matches the word "clear". I considered backspace as well, but it is a more plausible real binding, and taking both would remove two keys from use instead of one. Escape keeps its current job of cancelling. Giving escape the unbind job instead would change what existing users already rely on.

For the unbound value I use `InputConstants.f_84822_`, the library's own unknown key. Applying it goes through exactly the steps a normal key goes through. The mapping is set, the key table is refreshed, the key's name is saved and capture ends. What gets saved is still a key name produced by `m_84874_()`, the same kind of string the config receives today. The loading side probably parses it back the same way as any other key, so no new stored format appears. I still need to check that the config loader accepts the unknown key's name and does not replace it with the default on the next start.

To avoid writing the bind-and-save sequence twice, I move the body of the normal path into a private `applyKey`. Both the ordinary key path and the new clear path call it. The comment that the same key object is saved as is applied still holds, and moves along with the code.

I also want clearing to be reachable from code, not only from the keyboard. A public `clearBinding()` lets the owning screen add, for example, a reset control without copying the config logic. It leaves capture off, so it is safe whether or not the button was capturing. A small `isUnbound()` that reports `mapping.m_90862_()` gives the renderer and the screen one place to ask. The settings screen keeps a list of these buttons and calls `cancelCapture()` on them. None of that changes: the constructor, `mapping()`, `isCapturing()`, `cancelCapture()` and the `keyPressed(int, int)` signature stay as they are.

Two examples. Suppose the button is capturing and the user presses G, code 71. Today and afterwards the result is the same: the key from `m_84827_(71, scanCode)` is bound and saved, capture ends, and the method returns true. Now suppose the user presses delete, code 261. Today that binds the action to the delete key and saves delete's name. After the change the action becomes unbound, the unknown key's name is saved, capture ends, and the method still returns true, so the screen treats the key as consumed. When not capturing, every key still returns false right away, delete included. Delete therefore only means "clear" after the user has deliberately clicked the button.

For rendering, the prompt while capturing is currently "PRESS A KEY...". Nobody would guess that delete clears, so the prompt becomes "PRESS A KEY (DEL CLEARS)". This is the one visible text change, and the task asks for it. The text is still right-aligned 7 pixels from the right edge using the measured width `kw`. The longer string could crowd a long label on a narrow button. The screen sizes these buttons from `contentW`, which is probably wide enough, but that is worth a look in game.

When not capturing, the text still comes from `m_90863_().getString()`, which probably already reads as "not bound" for the unknown key. An unbound action is easy to miss if its text stays in the accent colours, so in that case `keyColor` switches to `AdminTheme.TEXT_DIM`, the same colour the label uses. The order of the checks matters. Capturing wins first and keeps `WARN` with the pulsing alpha. Then unbound gives the dim colour. Otherwise the existing accent blend driven by `hoverT` applies. The border and body colours are untouched.

Some edge cases. A second click while capturing still toggles capture off through `m_7435_`, and the mapping is unchanged. Pressing delete on an action that is already unbound simply writes the same unbound state again, which is harmless. `clearBinding()` plays the success sound just as binding a key does. That seems right, since the user did complete an action. The magic number 256 becomes a named constant next to the new delete code, so the two reserved keys sit side by side. The file header and class comment get a sentence about delete, and the field comment on `capturing` gains delete among the things that clear it, so none of them go stale.

A test should pin down four things. First, `keyPressed(261, …)` while capturing returns true, leaves `isUnbound()` true and stops capture. Second, `keyPressed(261, …)` while not capturing returns false and changes nothing. Third, escape still leaves the previous binding and config entry unchanged. Fourth, an ordinary key such as 71 still binds and saves as before. A config round trip should confirm that an unbound action stays unbound after a restart instead of reverting to its default key.

@@ -1,6 +1,7 @@
 /*
  * Draws a button that toggles a capture mode on click; while capturing, keyPressed turns the next
- * key into the binding for the given KeyMapping and saves it to client config under configId. The
+ * key into the binding for the given KeyMapping and saves it to client config under configId; the
+ * delete key instead unbinds the mapping and saves that unbound state. The
  * owning screen must forward key events to keyPressed, and may use isCapturing or cancelCapture to
  * react or abort. Rendering reads the capturing flag to swap the bound key's name for a pulsing
  * prompt in the warning colour.
@@ -18,14 +19,18 @@
 /**
  * Keybind button that captures the next key press (binding it and writing it to the client
  * config): click to start capturing, then press a key. Keys are passed in through
- * {@link #keyPressed}.
+ * {@link #keyPressed}. Pressing delete while capturing leaves the action unbound instead;
+ * {@link #clearBinding} does the same from code.
  */
 public class KeybindCaptureButton extends AdminButton {
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DELETE = 261;
+
     private final KeyMapping mapping;
     private final String configId;
     /**
-     * The only mutable state here: set by a click, cleared by a second click, escape, a bound key
-     * or cancelCapture.
+     * The only mutable state here: set by a click, cleared by a second click, escape, delete, a
+     * bound key, clearBinding or cancelCapture.
      */
     private boolean capturing;
 
@@ -40,15 +45,31 @@
     public boolean isCapturing() { return capturing; }
     public void cancelCapture() { capturing = false; }
 
+    public boolean isUnbound() { return mapping.m_90862_(); }
+
     /**
-     * Binds the pressed key while capturing; escape cancels. Returns true if consumed.
+     * Binds the pressed key while capturing; escape cancels and delete unbinds. Returns true if
+     * consumed.
      */
     public boolean keyPressed(int keyCode, int scanCode) {
         if (!capturing) return false;
         // Escape ends capture and is reported as consumed, leaving the mapping and config
         // unchanged.
-        if (keyCode == 256) { capturing = false; return true; } // escape
-        InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
+        if (keyCode == KEY_ESCAPE) { capturing = false; return true; }
+        // Delete unbinds the action rather than binding the delete key itself.
+        if (keyCode == KEY_DELETE) { clearBinding(); return true; }
+        applyKey(InputConstants.m_84827_(keyCode, scanCode));
+        return true;
+    }
+
+    /**
+     * Unbinds the mapping, saves the unbound key to the client config and ends any capture.
+     */
+    public void clearBinding() {
+        applyKey(InputConstants.f_84822_);
+    }
+
+    private void applyKey(InputConstants.Key key) {
         mapping.m_90848_(key);
         KeyMapping.m_90854_();
         // The same key object applied to the mapping is saved, so the stored value matches the
@@ -56,7 +77,6 @@
         AiAdminClientConfig.setKeybind(configId, key.m_84874_());
         capturing = false;
         UiSoundManager.success();
-        return true;
     }
 
     @Override
@@ -95,8 +115,11 @@
         gr.m_280056_(this.font, this.label, this.m_252754_() + 7, ty,
                 AdminTheme.alpha(AdminTheme.TEXT_DIM, appearA), false);
 
-        String key = capturing ? "PRESS A KEY..." : mapping.m_90863_().getString();
-        int keyColor = capturing ? AdminTheme.WARN : AdminTheme.lerpColor(AdminTheme.ACCENT, AdminTheme.ACCENT_2, hoverT);
+        String key = capturing ? "PRESS A KEY (DEL CLEARS)" : mapping.m_90863_().getString();
+        // An unbound action draws its key text dimmed so it stands apart from bound ones.
+        int keyColor = capturing ? AdminTheme.WARN
+                : isUnbound() ? AdminTheme.TEXT_DIM
+                : AdminTheme.lerpColor(AdminTheme.ACCENT, AdminTheme.ACCENT_2, hoverT);
         int kw = this.font.m_92895_(key);
         // Right-aligns the key text 7 pixels from the right edge, matching the label's left inset;
         // while capturing its alpha also follows pulse.
